The join button on the activity detail page decides what to do when tapped by reading back its own label and comparing it with the literal texts "立即报名" and "取消报名". The screen's state lives only in display text. Any change to the wording, a translation, or moving the labels into resources would quietly stop the button from sending requests, with no compile error to warn anyone. The button should act on an explicit record of what it currently offers. Labels, enabled states, the order of the checks and the requests sent must stay exactly as they are today.

Today getJoinUsersSuccess works through a chain of checks: ended, already joined, past the deadline, seats left, full. Each branch writes a literal label into tvJoin and sets whether it is enabled. clickJoin then disables the button and calls tvJoin.getText().toString().equals(...) against two of those same literals to choose between presenter.joinActivities and presenter.unjoinActivities. So the same strings are written in one method and read in another. The only link between "what the screen decided" and "what a tap does" is the exact characters of a label.

That is the awkward part. A label is presentation. Using it as state means a harmless-looking wording tweak in getJoinUsersSuccess, such as a different phrase or a move to string resources for localisation, leaves clickJoin comparing against stale text. The button would then disable itself on tap and send nothing. Nothing in the type system ties the two places together, and the failure is silent.

I want the decision made once and kept as a value. A small private enum with one constant per outcome fits: ENDED, JOINED, CLOSED, OPEN and FULL. Each constant carries the label it shows and whether the button is clickable, so the text and the enabled flag for each case are defined together in one spot instead of repeated as paired setText and setEnabled calls in five branches. A field joinState remembers the last state shown. A private helper, showJoinState, sets that field and applies its label and clickability to tvJoin. getJoinUsersSuccess keeps its exact if/else order but only picks a state, then calls the helper once.

clickJoin then compares joinState with JoinState.OPEN and JoinState.JOINED using ==. I prefer this to a switch statement. A switch on a null enum throws, and joinState is null until the first join list arrives. With ==, a null state simply matches neither branch, which mirrors today's behaviour when the label is neither of the two actionable texts. clickJoin still disables the button first, as it does now. That keeps the "disabled until a callback arrives" rule described at the top of the class.

I also considered boolean flags such as canJoin and canCancel. Two booleans allow a contradictory combination and do not carry the label, so the text would still be written separately. Keeping the literals but pulling them into string constants would remove the duplication. It would still leave behaviour depending on reading text back off a widget. The enum removes both problems. Because it is private and nested, no other class sees a new name, and the public callbacks, the @OnClick methods and the generated binder calls to clickJoin, clickFavorite and clickBack are untouched.

Edge cases. Before any join list has loaded, joinState is null and a tap sends nothing, as now. That holds as long as the layout's initial text for tvJoin is not one of the two actionable labels, which is probably the case but still has to be checked. After joinActivitiesSuccess or unjoinActivitiesSuccess, the list is cleared and getJoinUsers is called again. The button stays disabled meanwhile, and the fresh result passes through showJoinState, so joinState and the label move together. On joinActivitiesFaild and unjoinActivitiesFaild only the button is re-enabled. joinState is unchanged, so a second tap repeats the same request. I will update the comment in joinActivitiesFaild to say the state, not just the label, stays. The comment above the check chain that names "人员已满" as the fall-through stays true, and I will tie it to FULL.

Here is a concrete case. A user who has not joined, before the deadline, with 3 users and applyNumber 10. Today the chain reaches users.size() < activities.applyNumber, writes "立即报名" and enables the button. A tap matches the first equals and calls joinActivities. After the change the same branch picks OPEN, showJoinState writes "立即报名" and enables the button, and a tap sees joinState == OPEN and calls joinActivities. The visible result and the request are identical.

A second case. The user has joined, the deadline has passed, and the activity has not ended. Today the hasJoined branch writes "取消报名" and enables the button, and a tap calls unjoinActivities. With the new lines the state is JOINED, with the same label and enabled flag, and a tap calls unjoinActivities. If someone later changes JOINED's label, only the display changes, and the tap still cancels. Today the same wording change would make the tap do nothing.

A test should pin down, for each of the five branches, the label shown, whether tvJoin is enabled, and which presenter method a tap invokes: OPEN calls joinActivities, JOINED calls unjoinActivities, and every other state and the null initial state call neither. It should also check that a tap always leaves the button disabled, and that a failure callback re-enables it without changing the chosen action.

@@ -121,6 +121,32 @@
 
     private LinearLayoutManager manager;
 
+    /**
+     * What the join button currently offers; each state carries the label it shows and whether
+     * the button can be tapped.
+     */
+    private enum JoinState {
+        ENDED("已结束", false),
+        JOINED("取消报名", true),
+        CLOSED("报名已截止", false),
+        OPEN("立即报名", true),
+        FULL("人员已满", false);
+
+        final String label;
+        final boolean clickable;
+
+        JoinState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * Last state shown on tvJoin, set only by showJoinState; null until the first join list
+     * arrives.
+     */
+    private JoinState joinState;
+
     /* Life */
 
     @Override
@@ -336,12 +362,12 @@
 
     @OnClick(R.id.tv_Join)
     public void clickJoin() {
-        // The action is chosen by the button's current label, which getJoinUsersSuccess sets; only
-        // the "立即报名" and "取消报名" labels send a request.
+        // The action is chosen by the state that getJoinUsersSuccess last showed; only OPEN and
+        // JOINED send a request, and nothing is sent before the first join list arrives.
         tvJoin.setEnabled(false);
-        if (tvJoin.getText().toString().equals("立即报名")) {
+        if (joinState == JoinState.OPEN) {
             presenter.joinActivities(activities.objectId);
-        } else if (tvJoin.getText().toString().equals("取消报名")) {
+        } else if (joinState == JoinState.JOINED) {
             presenter.unjoinActivities(activities.objectId);
         }
     }
@@ -432,23 +458,20 @@
         // deadline), past the deadline, seats left, and full. Times compare as strings, so the
         // order holds only when TimeUtil.getDate and the stored times share one sortable format.
         // For example, a user who has not joined, before the deadline, with 10 of 10 seats taken
-        // falls through to "人员已满".
+        // falls through to FULL ("人员已满").
+        JoinState state;
         if (TimeUtil.getDate().compareTo(activities.endTime) > 0) {
-            tvJoin.setText("已结束");
-            tvJoin.setEnabled(false);
+            state = JoinState.ENDED;
         } else if (hasJoined) {
-            tvJoin.setText("取消报名");
-            tvJoin.setEnabled(true);
+            state = JoinState.JOINED;
         } else if (TimeUtil.getDate().compareTo(activities.deadline) > 0) {
-            tvJoin.setText("报名已截止");
-            tvJoin.setEnabled(false);
+            state = JoinState.CLOSED;
         } else if (users.size() < activities.applyNumber) {
-            tvJoin.setText("立即报名");
-            tvJoin.setEnabled(true);
+            state = JoinState.OPEN;
         } else {
-            tvJoin.setText("人员已满");
-            tvJoin.setEnabled(false);
-        }
+            state = JoinState.FULL;
+        }
+        showJoinState(state);
         // Replaces the adapter's list with the fetched users.
         adapter.setNewData(users);
         adapter.notifyDataSetChanged();
@@ -464,7 +487,8 @@
 
     @Override
     public void joinActivitiesFaild() {
-        // On failure only the button is re-enabled; its label stays as it was.
+        // On failure only the button is re-enabled; its label and joinState stay as they were, so
+        // a second tap repeats the same request.
         tvJoin.setEnabled(true);
     }
 
@@ -478,4 +502,14 @@
     public void unjoinActivitiesFaild() {
         tvJoin.setEnabled(true);
     }
+
+    /**
+     * Records the join state and shows its label and clickability on tvJoin, so clickJoin reads
+     * the state rather than the button text.
+     */
+    private void showJoinState(JoinState state) {
+        joinState = state;
+        tvJoin.setText(state.label);
+        tvJoin.setEnabled(state.clickable);
+    }
 }
